The scan-result and advertise-result callbacks each build and send their flag-pair event separately, and the rule for which mode leads to which listener method is split between the two. Nothing is misdelivered today, but any mode other than 0 counts as an advertise result, so a slip in one copy would go unnoticed. Keep the construction and the rule in one place, with delivered events unchanged.

I looked for a wrong result first and found none: both flag callbacks produce the correct event today. What I do see is a weak spot. Each callback sets a local mode, builds a ConsumerFlagPair from that mode and two booleans, and hands it to s. The two bodies differ only in the number and the argument names. Half of the routing rule is explained in one method and half in the other, so a reader needs both comments to learn that 0 selects onScanResult and everything else falls into the default branch, which calls onAdvertiseResult.

That default branch is why this pair deserves attention. All three constructor arguments after the name are plain primitives, and the two flags have the same type, so the compiler cannot object if someone swaps them or copies the wrong number. According to the existing comments, an unexpected mode is not rejected either; it simply arrives as an advertise result. With two hand-written copies, a later adjustment to one can drift from the other without any visible sign.

I prefer one small private method that takes the mode and the two flags, builds the event and sends it, with the full mode rule written above it. Each callback then states only its own mode and its own flags. Named constants alone would label the numbers but leave the construction duplicated. Passing a boolean instead of the mode would hide the number that ConsumerFlagPair actually receives and add a third boolean that is easy to confuse with the flags. Keeping the int means the value at the call is the value stored in the event. I leave the callbacks that build other event types alone, because their modes follow separate rules and folding them in would blur this one.

Behaviour has to stay identical. An advertise callback with true and false builds a ConsumerFlagPair from 1, true, false at present, and the shared method receives 1, true, false and builds the same thing. A scan callback with false and true gives 0, false, true both before and after. Every call still creates a fresh event and calls s exactly once, synchronously, and the local keeps its ConsumerFlagPair type, so the same s is chosen. The parameters of the shared method are called first and second because their meaning depends on the mode; the callbacks keep their descriptive names.

Callers notice nothing, since the callback signatures stay as they are and the new method is private. A test should use unequal flags, because equal ones would hide a swap. It should apply the event from each callback to a recording consumer and check that the scan event reaches only onScanResult and the advertise event only onAdvertiseResult, with both flags in their incoming order. How a test captures what goes through s depends on the superclass, which I would still have to check.

@@ -53,17 +53,7 @@
             boolean success,
             boolean errorFlag) {
 
-        // Mode 1 sends ConsumerFlagPair.apply to its default branch, which calls onAdvertiseResult
-        // with the two flags in the same order.
-        int mode = 1;
-
-        ConsumerFlagPair event =
-                new ConsumerFlagPair(
-                        mode,
-                        success,
-                        errorFlag);
-
-        s(event);
+        sendFlagPair(1, success, errorFlag);
     }
 
     @Override
@@ -134,14 +124,22 @@
             boolean valid,
             boolean skipped) {
 
-        // Mode 0 is the only value that selects the onScanResult branch of ConsumerFlagPair.apply.
-        int mode = 0;
+        sendFlagPair(0, valid, skipped);
+    }
+
+    // Mode 0 is the only value that makes ConsumerFlagPair.apply call onScanResult. Any other value
+    // reaches its default branch, which calls onAdvertiseResult; this class uses 1 for that. The
+    // flags are handed on in the order given here.
+    private void sendFlagPair(
+            int mode,
+            boolean first,
+            boolean second) {
 
         ConsumerFlagPair event =
                 new ConsumerFlagPair(
                         mode,
-                        valid,
-                        skipped);
+                        first,
+                        second);
 
         s(event);
     }
